Let callers choose which art a credit note gets when invoice journals become dagbok entries. Today a caller can give an art for the list conversion, but any negative amount ends up as art 22 regardless, and the two conversions that start from a journal number accept no art at all. Someone posting invoices under another art therefore gets credit notes filed, and described, under the standard one. Both arts should be selectable in all three conversions. Every existing call must keep giving 21 and 22, or its own art and 22, exactly as now.

The conversion decides the art of a dagbok entry from the sign of the invoice amount. In the list version the entry starts with the `art` argument, then `belop.compareTo(BigDecimal.ZERO)` is checked, and if the result is -1 the amount is negated and the art is set to the literal 22. The existing comment says as much: `art` is only the default, and a negative amount overrides it. So the parameter governs half of the result, and a caller has no way to influence the other half.

The version that takes a journal number and saves directly is stricter still. It sets 21 first and 22 for a negative amount, both as literals, and its only arguments are the journal number and the user id. The loader that returns unsaved entries for a journal number also fixes the art, since it passes 21 to the list version. Of the three routes, then, two offer no choice and one offers half a choice.

This matters because the art is more than a number on the row. Right after the sign check the entry's text is fetched with `regnskapUtil.getArtText(db.getArt())`, so a credit note forced to 22 also carries the description for 22. A caller that uses its own art for a batch gets invoices described one way and credit notes described as if they belonged to the ordinary invoice run. The art argument is in real use: the order update passes its own `art` variable instead of a fixed 21.

Take a list call with `art` 31 and two journal objects, one for 400.00 and one for -250.00. Under the present lines the first entry gets art 31. The second compares as -1, so its amount becomes 250.00 and its art becomes 22, whatever was passed in. With the new parameter set to 32, the first entry still gets 31 and the second gets 32, with the amount negated to 250.00 just as before. The text then follows 32 without further work, because it is read from the entry after the art is settled.

For the saving route, the same -250.00 in a journal gives art 22 today and an invoice of 400.00 gives 21, with no argument that could alter either. Calling the new form with 31 and 32 gives 31 for the positive row and 32 for the negative one. Calling the old two-argument form goes through the new one with 21 and 22, so those two rows come out with the same arts as they do now.

I name the new parameter `kreditart` and put it straight after `art`, since the two are a pair and are easiest to read side by side. The method bodies move to the signatures that take both, and the present signatures become one-line calls that supply 22, and also 21 where no art is accepted today. That matches how this class already handles shorter forms, and it leaves one body per conversion instead of two that could drift apart.

One alternative is to let the existing `art` argument apply to negative amounts too. That would be smaller, but it changes what current callers get: the journal clean-up routine passes 21 for its whole list and would suddenly see its credit notes as 21 instead of 22. Another is to derive the credit art as `art + 1`, which happens to fit 21 and 22. Nothing in these lines says that arts are numbered in pairs, so I would be inventing a rule that a caller could neither see nor override.

I also consider a setter or static field holding the credit art, and reject it. All these methods are static, so such a value would be shared across every conversion in the program, and one caller's choice would leak into the next. An argument keeps the decision with the call that needs it, which is also where `art` and `userid` are already given.

Zero needs care, because the boundary has to stay where it is. `compareTo` returns 0 for 0.00, which is not -1, so a zero amount keeps `art` and counts as an invoice. With 31 and 32 it gets 31, and through the old forms of the saving route it still gets 21. An amount of -0.01 is below zero and gets the credit art. I leave the condition and the negation untouched and replace only the values assigned on either side of it.

Overload resolution deserves a look, since the class leans on it heavily. The clean-up routine calls the list version with a user id, 21, `false` and `null`. That has five arguments, and the new list form has six, so the `null` session id raises no ambiguity. The new saving form takes four arguments beginning with an int, while the list forms begin with a `List`. The new loader takes four arguments as well, but under its own method name. Each existing call therefore still binds to the signature it binds to today.

The loader has one detail to keep right. It now has to reach the six-argument list form, so it must supply a session id itself, and I pass an empty string. The four-argument form it calls at present probably fills in the same empty string on the way down, which is worth confirming when I make the change. The `grupper` flag is still handed over in the `kasse` position, and the logged-in user's selgerid still supplies the user id.

I do not validate the two numbers. The list version accepts any `art` today without checking it, and refusing odd values for the credit art alone would be inconsistent. What `getArtText` gives for an art it does not know still has to be checked, but that question already exists for `art`. The scentrans row is built alongside the dagbok entry in the saving route and probably keeps an art of its own, so I leave that side alone and say in the method comment that the numbers concern the dagbok entry.

Several comments need to follow the code. The notes by the sign check speak of art 21 and art 22 as fixed outcomes, which is no longer true where the values arrive as arguments, so they should refer to `art` and `kreditart`. The loader's description mentions art 21 and moves to the general form with new wording. The summary at the top of the class lists the defaults and should name 22 for credit notes beside 21 for invoices, because that is now a default and not a rule.

A test should pin the compatibility first: the five-argument list call with `art` 31 must give 31 for 400.00 and 22 for -250.00, and the loader's two-argument form must give 21 and 22. Then the new forms with 31 and 32 should give 31 for 400.00, 31 for 0.00 and 32 for -250.00, with the text equal to `getArtText` of the chosen number each time. The saving route needs a database, so its check is probably an integration test that reads back the stored arts.

@@ -3,7 +3,8 @@
  * rows. The method taking a journal number reads the rows by query and saves one scentrans row and
  * one dagbok entry per row. The list methods build dagbok or scentrans objects from faktjournal
  * objects already loaded and return them without saving. The shorter overloads fill in defaults:
- * the current user's selgerid, art 21, kasse false and an empty session id. Every path stores a
+ * the current user's selgerid, art 21 for invoices, art 22 for credit notes, kasse false and an
+ * empty session id. Every path stores a
  * negative invoice amount as its absolute value with the customer on the credit side, and a cash
  * invoice names the customer on both sides; the dagbok paths also copy dimensions only where the
  * account enables them.
@@ -34,11 +35,23 @@
 		}
 		
 		/**
+		 * Defaults to art 21 for invoices and art 22 for credit notes.
+		 */
+		public static void doUpdateFaktjournalToDagbok(int journalnr,String userid) {
+			doUpdateFaktjournalToDagbok(journalnr,userid,21,22);
+		}
+		
+		/**
 		 * Reads every faktjournal row with the given journal number and saves one scentrans row
 		 * and one dagbok entry for each row; if no row matches, nothing is saved. The query result
 		 * is closed in the finally block even when saving throws.
-		 */
-		public static void doUpdateFaktjournalToDagbok(int journalnr,String userid) {
+		 *
+		 * @param journalnr the journal number to read
+		 * @param userid the login id written to each dagbok entry
+		 * @param art the art of dagbok entries for zero and positive amounts
+		 * @param kreditart the art of dagbok entries for negative amounts (credit notes)
+		 */
+		public static void doUpdateFaktjournalToDagbok(int journalnr,String userid,int art,int kreditart) {
 			DBService d = new DBService(scentransObject.class);
 			DBService d2= new DBService (dagbokObject.class);
 
@@ -59,19 +72,19 @@
 					// f records the sign: true for zero or positive amounts, which put the
 					// customer on the debit side, and false for negative ones.
 					boolean f=true;
-					db.setArt(21);
+					db.setArt(art);
 					BigDecimal belop = jdata.getPropertyBigDecimal("fakturabelop");
 					// compareTo gives -1 only for amounts below zero, so an amount of exactly 0
-					// stays art 21 on the debit side. A negative amount such as -250.00 is stored
-					// as 250.00 with art 22, and the side swap below carries the sign instead.
+					// keeps art on the debit side. A negative amount such as -250.00 is stored
+					// as 250.00 with kreditart, and the side swap below carries the sign instead.
 					int i = belop.compareTo(BigDecimal.ZERO);
 					if (i==-1) {
 						belop = belop.negate();
-						db.setArt(22);
+						db.setArt(kreditart);
 						f=false;
 					} 
 					// The text is taken after the sign check, so a credit note gets the text of
-					// art 22.
+					// kreditart.
 					db.setTekst(regnskapUtil.getArtText(db.getArt()));
 					sc.setBunkenummer(0);
 					sc.setAar(jdata.getPropertyint("fakturaaar"));
@@ -244,11 +257,23 @@
 		}
 		
 		/**
+		 * Defaults to art 21 for invoices and art 22 for credit notes.
+		 */
+		public static List<dagbokObject> getFaktjournalToDagbok(int journalid, boolean grupper) {
+			return getFaktjournalToDagbok(journalid, grupper, 21, 22);
+		}
+		
+		/**
 		 * Loads every faktjournal model with the given journal number, with no row limit, and
-		 * turns them into unsaved dagbok entries for the current user with art 21. The grupper
-		 * argument is passed on as the kasse flag of the list method.
-		 */
-		public static List<dagbokObject> getFaktjournalToDagbok(int journalid, boolean grupper) {
+		 * turns them into unsaved dagbok entries for the current user. The grupper argument is
+		 * passed on as the kasse flag of the list method.
+		 *
+		 * @param journalid the journal number to load
+		 * @param grupper the kasse flag of the list method
+		 * @param art the art of entries for zero and positive amounts
+		 * @param kreditart the art of entries for negative amounts (credit notes)
+		 */
+		public static List<dagbokObject> getFaktjournalToDagbok(int journalid, boolean grupper, int art, int kreditart) {
 
 			DBService s = new DBService(faktjournalObject.class);
 			s.addPersistentWhere("journalnr", journalid, "=");
@@ -260,7 +285,7 @@
 				l.add((faktjournalObject) m[is]);
 				
 			}
-			return doUpdateFaktjournalToDagbok(l,Workbench.getUser().getSelgerid(),21,grupper);
+			return doUpdateFaktjournalToDagbok(l,Workbench.getUser().getSelgerid(),art,kreditart,grupper,"");
 		}
 		
 		
@@ -286,12 +311,26 @@
 		public static List<dagbokObject> doUpdateFaktjournalToDagbok(List<faktjournalObject> l,String userid,int art,boolean kasse) {
 			return doUpdateFaktjournalToDagbok(l,userid,art,kasse,"");
 		}
+		/**
+		 * Defaults to art 22 for credit notes, whatever art the invoices get.
+		 */
+		public static List<dagbokObject> doUpdateFaktjournalToDagbok(List<faktjournalObject> l,String userid,int art,boolean kasse,String sessionid) {
+			return doUpdateFaktjournalToDagbok(l,userid,art,22,kasse,sessionid);
+		}
+		
 		/**
 		 * Builds one dagbok entry per faktjournal object, in list order, and returns them without
 		 * saving; an empty list gives an empty result. An exception outside the inner dimension
 		 * block ends the loop and is printed, and the entries built so far are returned.
-		 */
-		public static List<dagbokObject> doUpdateFaktjournalToDagbok(List<faktjournalObject> l,String userid,int art,boolean kasse,String sessionid) {
+		 *
+		 * @param l the faktjournal objects to convert
+		 * @param userid the login id written to each entry
+		 * @param art the art of entries for zero and positive amounts
+		 * @param kreditart the art of entries for negative amounts (credit notes)
+		 * @param kasse true for cash-register mode
+		 * @param sessionid the session id used in cash-register mode
+		 */
+		public static List<dagbokObject> doUpdateFaktjournalToDagbok(List<faktjournalObject> l,String userid,int art,int kreditart,boolean kasse,String sessionid) {
 
 			List<dagbokObject> s = new ArrayList<dagbokObject>();
 
@@ -305,13 +344,14 @@
 					dagbokObject db = (dagbokObject) d2.getModel();
 					boolean f = true;
 					
-					// art is only the default: any negative amount overrides it with 22.
+					// art applies to zero and positive amounts: any negative amount gets
+					// kreditart instead.
 					db.setArt(art);
 					BigDecimal belop = o.getFakturabelop();
 					int i = belop.compareTo(BigDecimal.ZERO);
 					if (i==-1) {
 						belop = belop.negate();
-						db.setArt(22);
+						db.setArt(kreditart);
 						f=false;
 					} 
 					db.setTekst(regnskapUtil.getArtText(db.getArt()));
